ByteBitmap2 warns that its unchecked accessors must not be used unless the point is known to be in the image, yet callers cannot ask the bitmap that question. The default out-of-bounds result is white, which is also a legitimate cell value, so it gives no answer either. Let callers ask whether a cell lies in the grid, by int pair, IntPoint or ShortPoint. The bounds rule and the row-major index are also spelled out again in every accessor; each should be stated only once. All existing accessors must keep their signatures, results and exceptions.

ByteBitmap2 offers two families of cell access. getCell, setCell, getCell2 and setCell2 compute y * width + x and go straight into the array. getSafe and setSafe first compare both coordinates with the grid and then return a fallback or skip the write. The comments on the getCell2 and setCell2 group say not to use them if you are not sure that the point is in the image, but nothing among these accessors lets a caller become sure.

The nearest substitute is getSafe, and it does not work as a test. Its default out-of-bounds result is (byte) -1, and WHITE is (byte) 255, which is the same byte. A caller who gets that value back cannot tell a white cell inside the grid from a point beyond the edge. The overload with a custom fallback only helps when the caller can name a byte that never occurs in the data, and a greyscale bitmap may use all 256.

Trying the unchecked read and waiting for an exception is no better. On a bitmap 4 wide and 3 high, getCell(5, 1) computes 1 * 4 + 5 = 9, which is inside the 12-element array and is really cell (1, 2). getCell(-1, 1) computes 3 and reads cell (3, 0). Only an index outside the whole array throws, so a horizontal overrun usually comes back as a plausible value from another row.

The second weakness is how the rule is written down. The same four-part comparison stands in all nine safe methods, and five of them spread the index expression over several lines with a lone operator on a line. The index formula appears again in the twelve unchecked methods. There is no disagreement between the copies today, but checking that takes reading every one, and adding a public bounds query beside them would make yet another copy.

So I want the query and the tidy-up to be one piece of work. I add contains for an int pair, an IntPoint and a ShortPoint, matching the three key types the accessors already take. The int version holds the only comparison: 0 <= x, x < width, 0 <= y, y < height. The two point versions unpack their coordinates and ask it. A private indexOf holds the only index formula.

With that in place, getSafe with a custom fallback becomes the one checked read: if contains says yes, it reads data at indexOf, otherwise it returns the fallback. The two-int getSafe passes WHITE as that fallback, which is the same byte as the present (byte) -1 and agrees with the comment that promises white. The IntPoint and ShortPoint forms hand their coordinates to the int forms, and setSafe follows the same shape with one checked write.

For the 4 by 3 bitmap, getSafe(5, 1) returns -1 today because 5 is not below 4, and it returns -1 afterwards for the same reason. getSafe(3, 2) reads index 11 both before and after. What is new is that contains(5, 1) is false and contains(3, 2) is true, whatever bytes the cells hold. If cell (3, 2) is white, getSafe gives the same answer for both points while contains separates them.

I considered making the unchecked accessors check their arguments instead. That would change what existing code gets: a wrapped read that returns a byte today would start to throw or return white, and every read in a pixel loop would pay for the comparisons. PatternDetector, for one, reads through getCell2 and compares the result with 250. The unchecked methods therefore keep their arithmetic and their lack of checks, and only take the index from indexOf.

I also considered routing getCell2 through getCell, since they do the same thing. The getCell and setCell methods are not final, whereas getCell2 and setCell2 are, so such a call could start running a subclass's override where today it reads the array directly. Having both families index data through a private method avoids that. For the same reason the safe methods lean only on final methods and the private helper, never on getCell.

The ShortPoint forms deserve a look because of the numeric types. Some present lines cast yCoord to int before multiplying and some do not; Java promotes short operands to int in either case, so both produce the same index. When the shorts are passed to int parameters they widen in the same way, negative values included. A ShortPoint with xCoord -1 stays -1 and contains rejects it, so no cast is needed any more.

Degenerate input also stays as it is. With a width or height of zero no coordinate satisfies the comparison, so contains is always false, the checked reads return the fallback and the checked writes do nothing. A null point still fails with a NullPointerException when its coordinates are read, now at the call that unpacks them. The grid size comes from the width and height fields at the time of the call, as the present comparisons do.

Visibility stays where it is. Several of the point-keyed safe methods are package-private today, and widening them is a separate decision. The new query is public in all three forms, because the people who need it are the callers of the public unchecked methods. ScanLineTracer already unpacks its points into the two-int getSafe, and that call keeps compiling and keeps its result. The extra method calls are small and final or private, so the JIT will probably inline them.

A few comments have to move with the code. The remark that each coordinate is checked against its own dimension belongs on contains, where the comparison now is. The warnings on the unchecked group can finally point to something the reader can call, so I reword them to say that contains must hold first. The description at the top of the file should mention the query as well.

Tests should pin down the corners and the first step past each edge: on a 4 by 3 grid, (0, 0) and (3, 2) are inside, while (-1, 0), (4, 0), (0, -1) and (0, 3) are outside, in all three key forms. They should show that a white cell inside the grid is contained although getSafe returns the same byte as for a point outside. They should also check that an outside setSafe leaves data untouched, and that getCell(5, 1) still reads cell (1, 2), so that the unchecked behaviour is not tightened by accident.

@@ -3,8 +3,9 @@
  * width + x, and offers access keyed by int pairs, IntPoint or ShortPoint. The plain
  * getCell/setCell and the getCell2/setCell2 variants index straight into the array. The
  * getSafe/setSafe variants first check both coordinates, then return a fallback or skip the write
- * when outside the grid. Constructors fill, copy or transpose the data, and the two save methods
- * render it as an image through BitmapImage.
+ * when outside the grid. The contains variants answer that bounds question on their own, so a
+ * caller can ask before using the unchecked access. Constructors fill, copy or transpose the data,
+ * and the two save methods render it as an image through BitmapImage.
  */
 package com.aspose.barcode.internal.bitmap3;
 
@@ -20,29 +21,29 @@
     // No bounds check: an x past the row end, or a negative x with y above 0, still lands inside
     // the array and reads a cell of another row; only an index beyond the whole array throws
     // ArrayIndexOutOfBoundsException.
-    return this.data[y * this.width + x];
+    return this.data[indexOf(x, y)];
   }
 
   public void setCell(int x, int y, byte value) {
-    this.data[y * this.width + x] = value;
+    this.data[indexOf(x, y)] = value;
   }
 
   public byte getCell(IntPoint point) {
-    return this.data[point.getY() * this.width + point.getX()];
+    return this.data[indexOf(point.getX(), point.getY())];
   }
 
   public void setCell(IntPoint point, byte value) {
-    this.data[point.getY() * this.width + point.getX()] = value;
+    this.data[indexOf(point.getX(), point.getY())] = value;
   }
 
   public byte getCell(
       com.aspose.barcode.internal.geometry2.ShortPoint point) {
-    return this.data[(int) point.yCoord * this.width + point.xCoord];
+    return this.data[indexOf(point.xCoord, point.yCoord)];
   }
 
   public void setCell(
       com.aspose.barcode.internal.geometry2.ShortPoint point, byte value) {
-    this.data[(int) point.yCoord * this.width + point.xCoord] = value;
+    this.data[indexOf(point.xCoord, point.yCoord)] = value;
   }
 
   public static final byte WHITE = (byte) 255;
@@ -121,133 +122,123 @@
     return new ByteBitmap2(this);
   }
 
+  /**
+   * Tells whether cell (x, y) lies in the grid, that is x in 0..width - 1 and y in 0..height - 1.
+   * Each coordinate is checked against its own dimension, so an x outside the row counts as outside
+   * even where getCell would wrap into a neighbouring row. A bitmap of zero width or height
+   * contains no cell.
+   *
+   * Unlike comparing the result of getSafe with white, this also tells a white cell inside the grid
+   * from a point outside it.
+   */
+  public final boolean contains(int x, int y) {
+    return 0 <= x && x < this.width && 0 <= y && y < this.height;
+  }
+
+  /**
+   * Same check as contains(int, int) for the coordinates of the point.
+   */
+  public final boolean contains(IntPoint point) {
+    return contains(point.getX(), point.getY());
+  }
+
+  /**
+   * Same check as contains(int, int) for the coordinates of the point.
+   */
+  public final boolean contains(
+      com.aspose.barcode.internal.geometry2.ShortPoint point) {
+    return contains(point.xCoord, point.yCoord);
+  }
+
+  /**
+   * Row-major position of cell (x, y) in data. It does not check the coordinates: the result is
+   * only meaningful for a cell that the grid contains.
+   */
+  private int indexOf(int x, int y) {
+    return y * this.width + x;
+  }
+
   //get with size control. Returns white when out of bounds.
   public final byte getSafe(int x, int y) {
-    // Each coordinate is checked against its own dimension, so unlike getCell an x outside the row
-    // cannot wrap into a neighbouring row.
-    return (0 <= x && x < this.width && 0 <= y && y < this.height) ? this.data[y
-                                                                           *
-                                                                           this.width
-                                                                           +
-                                                                           x] :
-           (byte) -1;
+    return getSafe(x, y, WHITE);
   }
 
   //get with size control and custom out-of-bounds value
   public final byte getSafe(int x, int y, byte outOfBounds) {
-    return (0 <= x && x < this.width && 0 <= y && y < this.height) ? this.data[y
-                                                                           *
-                                                                           this.width
-                                                                           +
-                                                                           x] :
-           outOfBounds;
+    // All other getSafe variants end up here.
+    return contains(x, y) ? this.data[indexOf(x, y)] : outOfBounds;
   }
 
   //set with size control.
   public final void setSafe(int x, int y, byte value) {
-    if (0 <= x && x < this.width && 0 <= y && y < this.height) {
+    if (contains(x, y)) {
       // Writes outside the grid are silently dropped.
-      this.data[y * this.width + x] = value;
+      this.data[indexOf(x, y)] = value;
     }
   }
 
   //get with size control. Returns white when out of bounds.
   public final byte getSafe(IntPoint p) {
-    int y = p.getY();
-    int x = p.getX();
-    return (0 <= x && x < this.width && 0 <= y && y < this.height) ? this.data[y
-                                                                           *
-                                                                           this.width
-                                                                           +
-                                                                           x] :
-           (byte) -1;
+    return getSafe(p.getX(), p.getY(), WHITE);
   }
 
   //get with size control and custom out-of-bounds value
   final byte getSafe(IntPoint p, byte outOfBounds) {
-    int y = p.getY();
-    int x = p.getX();
-    return (0 <= x && x < this.width && 0 <= y && y < this.height) ? this.data[y
-                                                                           *
-                                                                           this.width
-                                                                           +
-                                                                           x] :
-           outOfBounds;
+    return getSafe(p.getX(), p.getY(), outOfBounds);
   }
 
   //set with size control.
   final void setSafe(IntPoint p, byte value) {
-    int y = p.getY();
-    int x = p.getX();
-    if (0 <= x && x < this.width && 0 <= y && y < this.height) {
-      this.data[y * this.width + x] = value;
-    }
+    setSafe(p.getX(), p.getY(), value);
   }
 
   //get with size control. Returns white when out of bounds.
   final byte getSafe(com.aspose.barcode.internal.geometry2.ShortPoint p) {
-    short y = p.yCoord;
-    short x = p.xCoord;
-    return (0 <= x && x < this.width && 0 <= y && y < this.height) ? this.data[(int) y
-                                                                           *
-                                                                           this.width
-                                                                           +
-                                                                           x] :
-           (byte) -1;
+    return getSafe(p.xCoord, p.yCoord, WHITE);
   }
 
   //get with size control and custom out-of-bounds value
   final byte getSafe(com.aspose.barcode.internal.geometry2.ShortPoint p,
                      byte outOfBounds) {
-    short y = p.yCoord;
-    short x = p.xCoord;
-    // The short operands are promoted to int before the multiply, so this indexes the same way as
-    // the int-cast form used elsewhere.
-    return (0 <= x && x < this.width && 0 <= y && y < this.height) ? this.data[y *
-                                                                           this.
-                                                                             width +
-                                                                           x] :
-           outOfBounds;
+    return getSafe(p.xCoord, p.yCoord, outOfBounds);
   }
 
   //set with size control.
   final void setSafe(com.aspose.barcode.internal.geometry2.ShortPoint p,
                      byte value) {
-    short y = p.yCoord;
-    short x = p.xCoord;
-    if (0 <= x && x < this.width && 0 <= y && y < this.height) {
-      this.data[y * this.width + x] = value;
-    }
-  }
-
-  //get without size control. DO NOT use if you are not sure that point is in the image.
+    setSafe(p.xCoord, p.yCoord, value);
+  }
+
+  //get without size control. DO NOT use if you are not sure that point is in the image:
+  //contains must hold for it.
   public final byte getCell2(int x, int y) {
     // Same indexing as getCell, so the same row wrap-around applies to coordinates outside the
     // grid.
-    return this.data[y * this.width + x];
+    return this.data[indexOf(x, y)];
   }
 
   public final byte getCell2(IntPoint point) {
-    return this.data[point.getY() * this.width + point.getX()];
+    return this.data[indexOf(point.getX(), point.getY())];
   }
 
   public final byte getCell2(
       com.aspose.barcode.internal.geometry2.ShortPoint point) {
-    return this.data[(int) point.yCoord * this.width + point.xCoord];
-  }
-
-  //set without size control. DO NOT use if you are not sure that point is in the image.
+    return this.data[indexOf(point.xCoord, point.yCoord)];
+  }
+
+  //set without size control. DO NOT use if you are not sure that point is in the image:
+  //contains must hold for it.
   public final void setCell2(IntPoint point, byte value) {
-    this.data[point.getY() * this.width + point.getX()] = value;
+    this.data[indexOf(point.getX(), point.getY())] = value;
   }
 
   public final void setCell2(
       com.aspose.barcode.internal.geometry2.ShortPoint point, byte value) {
-    this.data[(int) point.yCoord * this.width + point.xCoord] = value;
+    this.data[indexOf(point.xCoord, point.yCoord)] = value;
   }
 
   public final void setCell2(int x, int y, byte value) {
-    this.data[y * this.width + x] = value;
+    this.data[indexOf(x, y)] = value;
   }
 
   /**
